Every AccessException records a full stack trace when it is built, and that walk of the stack is the most expensive part of creating one. The server raises these errors routinely while handling requests: malformed IPs, malformed domain names and ambiguous authorizations are expected outcomes, not bugs. Callers only read the code and message of these errors. Code on those request paths needs a way to raise such an error without capturing a stack trace. Every existing way of building the exception must still record one and behave exactly as it does today.

All three constructors rely on the implicit call to the superclass's no-argument constructor. Through Exception and Throwable, that call runs fillInStackTrace, so every instance captures the current stack, however the error is later used. The stored state that matters to this class is small: an int code and an optional extraMsg. getMessage derives its text from msg[code], plus the extra text in parentheses when present. toString prefixes "Error #" and the code.

The server throws these from its JDBC client for AMBIGUOUS_AUTHO, MALFORMED_IP and MALFORMED_DOMAIN_NAME. Those are the answer to a bad request, not evidence of a programming fault. The request thread then reads getErrCode and getMessage to build its reply. The access clients likewise only fold getMessage into an error string, and one dispatches on getErrCode. Probably nobody prints the stack trace of these routine rejections. For each rejected request the server still pays for a stack walk deep inside a thread's call chain, and the result is thrown away.

Throwable offers a protected four-argument constructor that takes a message, a cause, enableSuppression and writableStackTrace. With writableStackTrace false, fillInStackTrace is never run and getStackTrace returns an empty array. I want to use that, but only where a caller opts in. Changing the existing constructors, or overriding fillInStackTrace to do nothing, would silently strip traces from every AccessException, including the unexpected ones where a trace is the only clue. The decision belongs to the throwing site, so it should be a constructor argument.

I add two public constructors that mirror the existing ones with a trailing boolean withStackTrace: (int errcode, boolean) and (int errcode, String extraText, boolean). The first delegates to the second with a null extra text. The second calls super with a null message, a null cause, suppression left enabled, and the flag as writableStackTrace. Passing null as the message is harmless because getMessage is overridden and never consults the superclass message, and getLocalizedMessage goes through getMessage. Suppression stays on so that try-with-resources still behaves normally for these objects.

There is one consequence of using that superclass constructor. It fixes the cause to null, whereas the no-argument path leaves the cause unset, so initCause on an instance built through the new constructors throws IllegalStateException. No caller chains a cause onto these errors today, and the new constructors are opt-in, so I record this in their javadoc rather than work around it. The same applies when true is passed. The trace is then recorded as usual, but the cause is still fixed. The class comment gains a sentence pointing subclass authors and callers at the new option.

Take new AccessException(AccessException.MALFORMED_IP, false). Today no such constructor exists, and the nearest form, new AccessException(MALFORMED_IP), fills a stack trace. With the new constructor, getStackTrace returns an empty array, getErrCode returns 21, getMessage returns "Malformed IP", and toString returns "Error #21: Malformed IP". Those are exactly what the single-argument form gives. Now take new AccessException(99, "x", false). toString reads code before getMessage runs, so it yields "Error #99: Unknown Access Error", and afterwards getErrCode returns 1. This is the same quirk as the existing constructors, because getMessage and toString are untouched.

Nothing else in the file needs to change. The message table, getMessage, toString and getErrCode work only from code and extraMsg, and both fields are set by the new constructors just as by the old ones. The existing constructors keep their implicit super call, so every current throw site in the connection and server code still records a full trace and prints the same text. Moving the routine rejections onto the cheap form is a later decision for those call sites.

A test should pin down several things. The two-argument and three-argument constructors with false must yield an empty getStackTrace, while true and every existing constructor must yield a non-empty one. getErrCode, getMessage and toString must match between the old and new forms for a known code, for one with extra text, and for an unknown code such as 99. A test should also record that initCause on a lightweight instance throws IllegalStateException, so the behaviour is documented rather than accidental.

@@ -3,6 +3,9 @@
 /**
  *  This is the base class of Access messaging processing errors. It may be extended
  *  by subclasses with their own set of error codes and error messages.
+ *  Errors that are raised routinely while serving requests, and that are only
+ *  reported by code and message, may be created without a stack trace, which
+ *  makes constructing them much cheaper.
  */
   
 public class AccessException extends java.lang.Exception
@@ -79,6 +82,21 @@
   }
 
   /**
+   *  Allows creation of objects initialized with a specific error code,
+   *  optionally without capturing a stack trace. Skipping the stack trace
+   *  avoids walking the call stack on construction, which suits errors that
+   *  are thrown routinely on request paths.
+   *  An object created this way has no cause and does not accept one later.
+   *  @param errcode The error code numeric identifier
+   *  @param withStackTrace Whether the current stack trace is recorded
+   */
+
+  public AccessException( int errcode, boolean withStackTrace )
+  {
+    this( errcode, null, withStackTrace );
+  }
+
+  /**
    *  Allows creation of objects initialized with a specific error code and
    *  information about the error that was generated
    *  @param errcode The error code numeric identifier
@@ -87,6 +105,23 @@
   
   public AccessException( int errcode, String extraText )
   {
+    code     = errcode;
+    extraMsg = extraText;
+  }
+
+  /**
+   *  Allows creation of objects initialized with a specific error code and
+   *  information about the error that was generated, optionally without
+   *  capturing a stack trace.
+   *  An object created this way has no cause and does not accept one later.
+   *  @param errcode The error code numeric identifier
+   *  @param extraText The information about the error
+   *  @param withStackTrace Whether the current stack trace is recorded
+   */
+
+  public AccessException( int errcode, String extraText, boolean withStackTrace )
+  {
+    super( null, null, true, withStackTrace );
     code     = errcode;
     extraMsg = extraText;
   }
